The edit-profile screen is only partly covered by the profile tests. The required-fields check is exercised for a blank first name and a blank mobile, but not for a blank last name, even though the message names all three. Nothing shows that a failed save leaves the form usable for a retry, or that the saved values come back when the edit screen is opened again. Leaving the screen with back, or changing only the last name, is not tested at all. These tests should pin down each of those outcomes, so that an edit that is rejected, fails or is abandoned cannot quietly change or lose the stored profile.

The profile tests drive the edit screen in two places. editProfileLoadsTheFieldsAndAGoodSaveIsStoredAndGoesBack opens the screen through openEdit, checks the four inputs, changes the first name and email, saves, and then reads the stored record and the refreshed profile name. editProfileRequiresNameAndMobileAndShowsAFailure blanks the first name, then the phone, and expects the required-fields dialog each time. It then makes the next user/edit fail and checks that the server kept "آرش" and that the container still holds an EditProfileFragment. That is where the coverage ends.

The first gap is in the required-fields message itself. It reads "ارسال نام ، نام خانوادگی و شماره همراه الزامی می باشد", so it names the first name, the last name and the mobile. The test only blanks two of them. If the screen's check stopped looking at lastNameInput, a save with an empty last name would reach user/edit and no test would notice. I want a third case with only the last name blank, and a fourth with all three blank. The fourth covers a check that returns early on the first field it tests and never reaches the others.

The rejection sequence is written twice today: setText, performClick, an assertEquals on dialogText(ShadowDialog.getLatestDialog()) with the full message literal, then confirm(). With four cases that would be sixteen nearly identical lines and four copies of the message. I will move the message into a constant next to the tutorial texts and add a small helper beside openEdit. The helper presses save, asserts the dialog text and confirms. It must be an instance method, not static like openEdit, because confirm() and dialogText are only shown here being called from test methods, and I do not want to depend on them being static. The helper keeps the order of the existing checks exactly: click, assert on the latest dialog, confirm. It tightens nothing and loosens nothing.

Each case must blank only the field under test. So after the first-name case I restore "آرمان", and after the last-name case I restore "نوری", before blanking the phone. Otherwise the phone case would pass just because the first name was still empty. After the all-blank case, all three fields are restored before the failing save, the same state the current code sets with edit.phoneInput.setText(mobile). At the end of the validation block I keep the assertFalse on "PUT user/edit". I also add a read of server.user(mobile) showing that the first name is still "آرش". That makes explicit that four rejected saves left the stored record untouched, not only that no request was logged.

There is also a check that a rejected save does not wipe what the user typed. After the last-name rejection, firstNameInput should still hold "آرمان". A validation dialog that reset the form would be a real usability bug, and the assertion costs one line.

The failure branch today stops at the dialog. The server comment says failNext applies to the next reply on that path only. So after confirming the error, pressing save again with the same form should succeed. The screen should then return to ProfileFragment and the server should hold "آرمان". This pins down that the progress and the button state are restored after a failed request. A screen that left its progress up or disabled its save button would pass today's test and fail this one. After the retry I also assert that requests() now contains "PUT user/edit". That confirms the earlier assertFalse is meaningful, because the same log does record a real save under that string.

For the successful save, the present test checks the stored record and the profile name, but never reopens the edit screen. The edit screen fills its fields from a profile request after it opens, as the openEdit comment says. So reopening it after the save should show "آرمان", "نوری", the raw mobile and "arman@example.org". I wait on the email field rather than the phone, because the email is the value that went from empty to filled. Waiting on it proves the fresh reply arrived and that I am not reading stale blanks.

The first test opens the edit screen too, but only asserts that the fragment is shown. I will make it wait for the phone field and check the phone and the first name. The existing edit test already asserts that phoneInput equals the raw mobile, while the profile shows fa(mobile). So for the user created there, the edit screen should show mobile unchanged and "مریم" for the first name. I deliberately do not assert the last name there. That user's last name carries an ASCII digit, and whether the edit screen converts digits is not something the current checks establish. This wait also needs the EditProfileFragment in a local, so the line that today discards the result of shown will assign it instead.

Two new tests cover paths the file never touches. The first abandons an edit. It opens the screen, clears the request log, types a new first name and an email, and presses back. It then expects ProfileFragment with "آرش نوری", no "PUT user/edit" in the log, and "آرش" still stored. Back from the FAQ screen already returns to ProfileFragment in the first test, and the edit screen is reached from the same profile, so I expect the same back-stack behaviour. The test waits for a non-empty fullNameText before comparing, because the profile may refill its views on return, the same pattern the first test uses.

The second new test saves only the last name, changing "نوری" to "کاظمی" while leaving the email empty as freshUser set it. The required-fields message names only the name, last name and mobile, so an empty email should be accepted. The stored record should then have last_name "کاظمی" and an unchanged first_name "آرش". The profile should refresh to "آرش کاظمی" and still show fa(mobile). This guards against a save that sends only some fields or overwrites the ones it did not touch. I read the record right after shown returns the profile, because the existing save test relies on the save returning only once the server has stored it.

For example, under today's lines a screen that skipped the last-name check gives a blank last name this path: the save is sent, the server stores an empty last_name, and the test still passes because it never tries that case. Under the new lines, assertRejected expects the required-fields dialog. It finds none or a different one and fails, so the test stops there before it reaches the assertFalse on "PUT user/edit". Another example: a screen that left save disabled after a failed request shows "خطا در ارتباط با سرور اپلیکیشن" and stays on the edit screen, so today it passes. With the retry, shown(main, ProfileFragment.class) never finds the profile and the stored first name stays "آرش", so the new assertion catches it.

The file's header comment lists what the tests drive and ends by saying requests() and user() show what the app sent or changed. I will add one sentence saying that an edit which is rejected, fails or is abandoned must leave the stored record as it was, since that is now a stated expectation across several tests. No existing assertion is removed or weakened. The two repeated dialog checks become helper calls that assert the same text, and every test name that exists today stays as it is.

@@ -4,7 +4,8 @@
  * and save, the FAQ list and tutorials. Most tests first create a user with freshUser, then open
  * the tab and wait, because every screen fills its views from an asynchronous request. The server
  * can be told to fail or empty its next reply on a path, and that is how the error branches are
- * reached. Its requests() and user() then show what the app sent or changed.
+ * reached. Its requests() and user() then show what the app sent or changed. An edit that is
+ * rejected, fails or is abandoned must leave the stored record as it was.
  */
 package com.ixnerel.app;
 
@@ -50,6 +51,9 @@
      */
     private static final String TUTORIAL_1 = "یک خدمت را انتخاب کنید، هدف را وارد کنید و سفارش را تایید کنید. مبلغ از کیف پول شما کسر می شود.";
     private static final String TUTORIAL_2 = "در کیف پول روی افزایش اعتبار بزنید، یک بسته را انتخاب کنید و پرداخت را کامل کنید.";
+
+    /** The message every save with a blank first name, last name or mobile must give. */
+    private static final String REQUIRED = "ارسال نام ، نام خانوادگی و شماره همراه الزامی می باشد";
 
     /**
      * Switches tabs through the static bottomNavigation field rather than a click, then returns
@@ -71,6 +75,16 @@
         return edit;
     }
 
+    /**
+     * Presses save on a form that misses a required field, checks that the required-fields
+     * dialog appears at once, and confirms it so the next step starts with no dialog open.
+     */
+    private void assertRejected(EditProfileFragment edit) {
+        edit.saveButton.performClick();
+        assertEquals(REQUIRED, dialogText(ShadowDialog.getLatestDialog()));
+        confirm();
+    }
+
     @Test
     public void profileShowsNameAndMobileAndOpensPolicyFaqAndEdit() {
         // The last name carries an ASCII 3 so the check below shows the profile converting digits:
@@ -96,7 +110,11 @@
         // and the profile's edit button still works afterwards.
         main.onBackPressed();
         shown(main, ProfileFragment.class).editButton.performClick();
-        shown(main, EditProfileFragment.class);
+        EditProfileFragment edit = shown(main, EditProfileFragment.class);
+        // The edit screen gets the raw mobile, not the Persian-digit form the profile shows.
+        waitFor(() -> edit.phoneInput.getText().length() > 0);
+        assertEquals(mobile, edit.phoneInput.getText().toString());
+        assertEquals("مریم", edit.firstNameInput.getText().toString());
     }
 
     @Test
@@ -137,6 +155,15 @@
         assertEquals("آرمان", stored.get("first_name").getAsString());
         assertEquals("arman@example.org", stored.get("email").getAsString());
         waitFor(() -> profile.fullNameText.getText().toString().equals("آرمان نوری"));
+
+        // Opening the edit screen again must show the saved values. It fills them from a new
+        // profile request, so the test waits for the email that was empty before the save.
+        profile.editButton.performClick();
+        EditProfileFragment reopened = shown(main, EditProfileFragment.class);
+        waitFor(() -> reopened.emailInput.getText().toString().equals("arman@example.org"));
+        assertEquals("آرمان", reopened.firstNameInput.getText().toString());
+        assertEquals("نوری", reopened.lastNameInput.getText().toString());
+        assertEquals(mobile, reopened.phoneInput.getText().toString());
     }
 
     @Test
@@ -146,18 +173,28 @@
         EditProfileFragment edit = openEdit(main);
         // Clears the log so the final check covers only the saves made in this test.
         server.clearRequests();
-        // An empty first name, and below it an empty phone, each give the same required-fields
-        // message and send nothing to user/edit.
+        // An empty first name, then an empty last name, then an empty phone, each give the same
+        // required-fields message and send nothing to user/edit. Each case restores the field
+        // before blanking the next, so only one field is missing at a time.
         edit.firstNameInput.setText("");
-        edit.saveButton.performClick();
-        assertEquals("ارسال نام ، نام خانوادگی و شماره همراه الزامی می باشد", dialogText(ShadowDialog.getLatestDialog()));
-        confirm();
+        assertRejected(edit);
         edit.firstNameInput.setText("آرمان");
+        edit.lastNameInput.setText("");
+        assertRejected(edit);
+        // A rejected save leaves what was typed in place.
+        assertEquals("آرمان", edit.firstNameInput.getText().toString());
+        edit.lastNameInput.setText("نوری");
         edit.phoneInput.setText("");
-        edit.saveButton.performClick();
-        assertEquals("ارسال نام ، نام خانوادگی و شماره همراه الزامی می باشد", dialogText(ShadowDialog.getLatestDialog()));
-        confirm();
+        assertRejected(edit);
+        // All three blank at once are rejected the same way.
+        edit.firstNameInput.setText("");
+        edit.lastNameInput.setText("");
+        assertRejected(edit);
         assertFalse(server.requests().contains("PUT user/edit"));
+        assertEquals("آرش", server.user(mobile).get("first_name").getAsString());
+
+        edit.firstNameInput.setText("آرمان");
+        edit.lastNameInput.setText("نوری");
 
         edit.phoneInput.setText(mobile);
         // When the next user/edit fails, the server keeps the old first name and the screen stays
@@ -167,6 +204,48 @@
         waitForDialog("خطا در ارتباط با سرور اپلیکیشن");
         assertEquals("آرش", server.user(mobile).get("first_name").getAsString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditProfileFragment);
+
+        // Once the error is confirmed, a second save of the same form goes through, is stored and
+        // returns to the profile, so the failure left the screen usable.
+        confirm();
+        edit.saveButton.performClick();
+        shown(main, ProfileFragment.class);
+        assertEquals("آرمان", server.user(mobile).get("first_name").getAsString());
+        assertTrue(server.requests().contains("PUT user/edit"));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingSendsNothingAndKeepsTheProfile() {
+        String mobile = freshUser("آرش", "نوری", 0);
+        MainActivity main = openMain();
+        EditProfileFragment edit = openEdit(main);
+        server.clearRequests();
+        // Changes typed and then abandoned with back must reach neither the server nor the
+        // profile shown after it.
+        edit.firstNameInput.setText("آرمان");
+        edit.emailInput.setText("arman@example.org");
+        main.onBackPressed();
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        waitFor(() -> profile.fullNameText.getText().length() > 0);
+        assertEquals("آرش نوری", profile.fullNameText.getText().toString());
+        assertFalse(server.requests().contains("PUT user/edit"));
+        assertEquals("آرش", server.user(mobile).get("first_name").getAsString());
+    }
+
+    @Test
+    public void savingOnlyTheLastNameKeepsTheOtherFields() {
+        String mobile = freshUser("آرش", "نوری", 0);
+        MainActivity main = openMain();
+        EditProfileFragment edit = openEdit(main);
+        // The email stays empty as freshUser left it; it is not one of the required fields.
+        edit.lastNameInput.setText("کاظمی");
+        edit.saveButton.performClick();
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        JsonObject stored = server.user(mobile);
+        assertEquals("کاظمی", stored.get("last_name").getAsString());
+        assertEquals("آرش", stored.get("first_name").getAsString());
+        waitFor(() -> profile.fullNameText.getText().toString().equals("آرش کاظمی"));
+        assertEquals(fa(mobile), profile.mobileText.getText().toString());
     }
 
     @Test
